Picking a photo from the gallery loads it at full resolution. A modern phone picture becomes a bitmap of tens of megabytes, which can crash the screen with an out-of-memory error. On save, that bitmap is also written to the preferences as a very large PNG. Gallery picks should be loaded at a modest size, like camera shots already are. Small images should stay as they are.

Today the gallery branch of onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder then builds a bitmap at the image's full pixel size. A 4032x3024 photo becomes about 4032 × 3024 × 4 bytes, roughly 48 MB. That can fail outright with an OutOfMemoryError, and it is not an Exception, so the existing catch does not stop it. If it survives, saveProfile compresses that whole bitmap to PNG and stores it as Base64 text in "MyPref". That preference file is probably read again by the screens that show the profile. The camera branch has no such problem, because the capture intent only returns a small preview bitmap.

The fix is a two-pass decode. The first pass sets inJustDecodeBounds and only reads the image's width and height. The second pass decodes with an inSampleSize: the smallest power of two that brings the longer side to at most a fixed bound. I pick 512 pixels, which is plenty for a circular profile image. I move this into a small helper that takes the Uri, with the bound as a constant next to the request codes. Downscaling after a full decode with createScaledBitmap would still allocate the full-size bitmap first, so it fixes nothing. Sample sizes also keep the decoder's own memory low, which is why I prefer them over any exact-size resize.

A stream cannot be rewound reliably, so the helper opens the Uri twice, each time inside try-with-resources. The streams close even when decoding throws. If the bounds pass reports a width or height of zero or less, the content is not a decodable image. The helper then returns null, and the existing "only a decoded bitmap replaces the photo" rule leaves the current photo alone. I/O failures still reach the caller's catch, get printed, and leave picked as null, as today. The helper needs the Uri and IOException imports. The comment on the gallery branch changes, because try-with-resources now lives in the helper. The camera branch and saveProfile stay untouched. saveProfile still stores whatever bitmap photo holds, just a much smaller one now.

Take a 4032x3024 pick as an example. The loop tries 4032/1, then 4032/2 = 2016, then 4032/4 = 1008, all above 512. It stops at 4032/8 = 504, so the bitmap is 504x378, about 760 KB instead of about 48 MB. A 300x200 picture keeps inSampleSize 1 and decodes exactly as before. An image of exactly 512 on its longer side also keeps sample size 1, since the loop only continues while the result is strictly greater than the bound.

A test should pick a large image and check that the photo's longer side ends up at or below 512. It should also check that a small image keeps its dimensions. Finally, a Uri whose content is not an image should leave the previous photo in place.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,6 +37,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Longest side, in pixels, that a gallery pick is decoded at; enough for the circular profile
+     * image while keeping the bitmap and the stored PNG small.
+     */
+    private static final int MAX_PHOTO_SIZE = 512;
 
     SharedPreferences prefs;
     CircleImageView profileImage;
@@ -138,10 +145,9 @@
             // The camera app returns a small preview bitmap in the "data" extra.
             picked = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            // try-with-resources closes the stream even when decoding fails; a failure is printed,
-            // and picked stays null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picked = BitmapFactory.decodeStream(in);
+            // A failure while reading or decoding is printed, and picked stays null.
+            try {
+                picked = decodeScaled(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,4 +158,30 @@
             profileImage.setImageBitmap(photo);
         }
     }
+
+    /**
+     * Reads a picked image at a reduced size: a first pass reads only its dimensions, and the
+     * second decodes with the smallest power-of-two sample size that brings the longer side down
+     * to MAX_PHOTO_SIZE, so a full-resolution gallery photo never becomes a full-size bitmap.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Zero or negative sizes mean the content is not an image the decoder understands.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
